Confirming messages as read never touches the stored new-message count. The count only changes when the server count is fetched again or a push arrives, so the account screen keeps showing messages as new after the user has read them. When ids are confirmed read, the local count should drop by the number of messages confirmed for the first time, never below zero, and the current screen should be told so it can refresh. The confirmation request must keep sending exactly the same ids. Confirming the same message twice must not lower the count twice.

Today markMessagesRead does one thing. It clears the shared queryParams map, puts the joined id string under "id_list" and fires ApiCaller.call with TYPE_GET_MESSAGE_READ_CONFIRM. The static newCount, which getNewCount hands to the account views, is written in only two places. setNewCount is called with the server figure after requestNewCount, and onNewMessagePush writes the pushed count while an activity is current. Nothing connects reading a message to that number. I know the message adapter calls markMessagesRead and the account list reads getNewCount for its "个消息" label. So the label stays stale until some later server round trip.

The count is already local bookkeeping that this class owns, and the confirm call happens here. So this is the natural place to adjust it. I want the confirmation to lower newCount by the number of ids it confirms. After that it should tell the current activity the same way a push does, with sendMsg(107). The push handler already sends that message after changing newCount, so reusing it is probably what makes the badge redraw. I'll give the 107 a named constant and use it in both places, so the two paths visibly share one signal.

The obvious naive version subtracts ids.size() on every call. That double counts. The adapter will quite possibly confirm the same ids again when a list is rebound or scrolled back, and a list can even hold one id twice. So I keep a static Set<Integer> of ids already counted in this process, with HashSet as the backing. Only ids whose add succeeds lower the count. A private helper walks the list, skips null entries, and returns how many ids were new to the set.

I considered filtering the outgoing request down to ids not yet confirmed, which would save a round trip. I decided against it. ApiCaller.call's result is not looked at here, so a confirmation that fails on the server would be marked as done locally and never retried. The request also keeps today's format, so the server sees nothing different. The full list, duplicates included, still goes out as "(3,7,9)" exactly as now, and the set only guards the local subtraction.

A second idea was to clear the set whenever setNewCount or a push brings a fresh count, on the theory that the server figure supersedes the local one. That would be wrong. The server count already excludes messages read on the server. If the set were cleared, re-confirming one of those old ids would subtract again from a count that never included it. So the set survives both setNewCount and onNewMessagePush, and neither of them clears it.

Here is a first example. Suppose newCount is 5 and the adapter confirms [3, 7, 9]. Under the present lines, "(3,7,9)" is sent and newCount stays 5. Under the new lines the same string is sent, all three ids are new to the set, newCount becomes 2 and the activity gets message 107. If the next call confirms [7, 12], the request is "(7,12)", only 12 is new, and newCount drops to 1. A third call with [7, 12] again sends "(7,12)" and leaves newCount at 1, with no notification, because nothing changed.

Here is a second example, the floor. Suppose newCount is 2 and [1, 2, 3, 4] are confirmed. Four new ids would take it to -2, but the subtraction goes through Math.max(0, newCount - by), so it lands on 0. A negative figure would render as "-2个消息", which is worse than stale.

That floor matters for a real weakness of the approach. The server has no per-message flag here that says whether an id counted as new. The adapter may confirm messages that were already read in an earlier session, and then the local figure drops lower than the server's. I accept this because the local value is only an estimate between server counts. The next requestNewCount goes through setNewCount and overwrites it with the true figure. The floor keeps the estimate from ever going below zero in the meantime.

Next is the notification when no activity is current. onNewMessagePush refuses to store the pushed count in that case. For read confirmations I still lower newCount even with no current activity, because the read genuinely happened and the next screen to ask getNewCount should see it. Only the sendMsg call is skipped. The helper checks AppState.getCurrentActivity() for null before calling sendMsg, the same way the push handler does. I also notify only when at least one id was newly counted, so repeated confirmations do not trigger needless redraws.

For null or empty lists, joinIds still yields "()" and the request still goes out as today. The counting helper treats null as zero new ids, so newCount and the set stay untouched. A null element inside the list is skipped by the counter. joinIds would still print it as "null", as it does now, and I leave that alone because it belongs to the wire format.

Other parts need updates too. The markMessagesRead Javadoc needs to say the full list is always sent and that newly confirmed ids lower newCount, never below 0. The class header comment mentions new-count bookkeeping, and it should now say that read confirmation feeds into it. The queryParams comment stays true, since markMessagesRead still clears and refills the map before its call, and loadMessages is untouched. No caller's signature changes. setNewCount, getNewCount, requestNewCount and markMessagesRead keep their shapes, and callers only notice the count moving sooner.

Threading is as loose as the rest of this class. Everything is static and unsynchronized, and the callers are UI code on the main thread. So I don't add locking that the shared queryParams map doesn't have either. If confirmations ever move off the main thread, the set and newCount would need the same treatment as the map.

A test should pin down several things. Confirming [3, 7, 9] from a count of 5 gives 2 and sends "(3,7,9)". Confirming overlapping lists afterwards lowers the count only by the unseen ids. Repeating a list leaves the count alone and sends no notification. A list larger than the count stops at 0. A null list sends "()" and leaves the count unchanged. setNewCount after a confirmation replaces the estimate without making an old id count again. Since the set is static, each test needs a fresh process or has to account for ids confirmed by earlier cases.

@@ -4,6 +4,8 @@
  * fields, so each request method clears the query map and refills it, and MessageListCallback
  * writes messageCount back after each page. A page of results flows from loadMessages through
  * MessageListCallback, which saves it and reports the count to the caller's LoadCallback.
+ * Confirming ids read also lowers newCount by the ids not confirmed before, so the count on screen
+ * follows without waiting for the next server count.
  */
 package io.cynoto.manager;
 
@@ -20,8 +22,10 @@
 import io.cynoto.util.PrefsStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageService {
 
@@ -34,6 +38,15 @@
     static int messageCount = 0;
     private static int startId = 0;
     private static int newCount;
+    /**
+     * Sent to the current activity whenever newCount changes, by a push or by a read confirmation.
+     */
+    private static final int MSG_NEW_COUNT_CHANGED = 107;
+    /**
+     * Ids already counted against newCount by markMessagesRead. Kept across server counts, since a
+     * fresh server count already leaves these messages out.
+     */
+    private static Set<Integer> confirmedIds = new HashSet<Integer>();
 
     public static List<Message> getDbMessages() {
         Log.e("MsgManager", "getMessage, getDbMessages, messageDao: " + DaoManager.getRouterDao());
@@ -89,6 +102,8 @@
 
     /**
      * The ids go out as one parenthesized, comma-separated string, so [3, 7, 9] becomes "(3,7,9)".
+     * The full list is always sent. Ids not confirmed before in this process lower newCount by one
+     * each, never below 0, and the current activity is then told so the shown count follows.
      */
     public static void markMessagesRead(List<Integer> ids) {
         Log.e("fff", "listIds = " + joinIds(ids));
@@ -96,6 +111,12 @@
         queryParams.clear();
         queryParams.put("id_list", joinIds(ids));
         ApiCaller.call(ApiType.TYPE_GET_MESSAGE_READ_CONFIRM, queryParams);
+
+        int confirmed = recordConfirmed(ids);
+        if (confirmed > 0) {
+            lowerNewCount(confirmed);
+            notifyNewCountChanged();
+        }
     }
 
     public static void onNewMessagePush(Map params) {
@@ -103,12 +124,43 @@
             // The pushed count is stored only while an activity is current. Otherwise newCount
             // keeps its old value.
             newCount = (Integer) params.get("newCount");
-            AppState.getCurrentActivity().sendMsg(107);
+            AppState.getCurrentActivity().sendMsg(MSG_NEW_COUNT_CHANGED);
         }
     }
 
     public static int getNewCount() {
         return newCount;
+    }
+
+    /**
+     * Adds the ids to confirmedIds and returns how many were not there yet. Null lists and null
+     * entries count as nothing.
+     */
+    private static int recordConfirmed(List<Integer> ids) {
+        int added = 0;
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                Integer id = ids.get(i);
+                if (id != null && confirmedIds.add(id)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The result is only an estimate until the next server count replaces it through setNewCount,
+     * so it stops at 0 rather than going negative.
+     */
+    private static void lowerNewCount(int by) {
+        newCount = Math.max(0, newCount - by);
+    }
+
+    private static void notifyNewCountChanged() {
+        if (AppState.getCurrentActivity() != null) {
+            AppState.getCurrentActivity().sendMsg(MSG_NEW_COUNT_CHANGED);
+        }
     }
 
     /**
